The looping sound player can only repeat forever: once constructed it keeps chaining a new follower after every play until someone calls stop or release. For a sleep sounds app it is useful to play a sound a fixed number of times and then go quiet on its own, for example three passes of a rain clip, and to let the owner know when that run is over so it can update its state. Add a way to limit the number of plays, including the one in progress, and to be notified when the last one ends.

Today the loop is unconditional. The constructor prepares `player` and calls `queueNextPlayer`, which always builds a fresh `nextPlayer`, chains it with `setNextMediaPlayer` and registers `completionListener` on the current player. The completion listener releases the finished player, promotes `nextPlayer` to `player` and calls `queueNextPlayer` again. Nothing in that cycle ever decides not to queue a follower, so the only ways out are `stop` and `release`. That is the gap: a caller who wants a bounded run has to count completions from outside, which it cannot do because the completion listener is private and owned by the class.

The natural place to cut the chain is exactly where the follower is created. I keep a counter, `playsRemaining`, that holds the plays left including the one currently loaded in `player`, with -1 meaning "loop as before". `queueNextPlayer` gets an early branch: when the counter is 1, the current player is the last play, so it sets `nextPlayer` to null, registers the completion listener on `player` anyway, and returns without creating or chaining anything. The completion listener still has to run on that last player, because that is where the run is declared finished.

In the completion listener I decrement the counter only when it is positive, so the unlimited value -1 never changes and the existing behaviour is untouched for everyone who never asks for a limit. After the decrement, if `nextPlayer` is null there is nothing to promote: the run is over, so `player` becomes null, `active` becomes false and a listener, if one is set, is told. Otherwise the follower is promoted and `queueNextPlayer` decides whether to chain another one.

Working through a limit of three set right after construction: the first player is playing and a follower is already chained. The first completion takes the counter from 3 to 2, promotes the follower and, since 2 is not 1, queues another. The second completion takes it from 2 to 1, promotes, and `queueNextPlayer` now takes the early branch, so no follower exists. The third completion takes it from 1 to 0, finds `nextPlayer` null and finishes. Three plays in total. Under the present lines the same sequence simply continues to a fourth, fifth and so on.

Setting the limit is not just storing a number, because the chain state already exists when the caller asks. The public method `setPlayCount` normalises anything below 1 to -1, so 0 or a negative value means "loop again", which gives callers a way back to the old behaviour. If the new value is 1 and a follower is queued, the current play must become the last one, so I clear the chain with `setNextMediaPlayer(null)`, release the follower and null it. If the new value is not 1 and no follower exists, for example after a limit of 1 is raised to 3, I call `queueNextPlayer`, which builds a follower with the stored volumes and chains it. For any other combination the existing chain is already correct.

I considered tracking completed plays upward and comparing against a total instead, but counting down the remaining plays keeps the decision local to `queueNextPlayer` with a single comparison against 1 and makes "change the limit midway" simple: the new count is always relative to what is loaded now. I also considered stopping the player from a timer after a duration, but the class's own mechanism is per-play chaining, and cutting the chain lets the last pass end at its natural end without an abrupt stop.

The notification is a small public interface, `OnFinishedListener`, with one method receiving the `SoundPlayer`, and a setter for it. Passing the instance lets an owner that keeps several players, as the sound manager probably does with its array of ten, find which slot finished, and `getSoundId` is already there for that. The listener is called from the completion callback, so it runs on whatever thread MediaPlayer delivers completions on, the same as today's internal handling.

Finishing leaves `player` and `nextPlayer` null, which the rest of the class has to tolerate. `pause`, `stop` and `release` already check both for null before touching them, so they need nothing. `resume` calls `player.start()` directly and would throw, so it returns early when `player` is null and does not mark the object active, since there is nothing left to play. `setVolume` calls both players inside a catch that only handles `IllegalStateException`, so a null follower during the last play would escape as a null pointer; each call gets its own null check, and the comment about the queued follower is corrected to say "if any". The stored volumes are still updated first, so a follower queued later by raising the limit picks them up.

The class header comment says playback repeats until stop or release; that stops being the whole truth, so it gains a sentence about the play limit and the finish notification. The comment inside the completion listener about `queueNextPlayer` chaining a fresh follower also needs the qualification that it does not when the promoted player is the last play.

There is one rough edge I am deliberately not solving here: after `stop` or `release`, `player` still refers to a released MediaPlayer, so a later `setPlayCount` that tries to unchain or queue would hit an illegal state. I wrap that part in the same `IllegalStateException` catch that `setVolume` uses and state in the method comment that it is meant for a player that has not been stopped or released. Changing `release` to null the fields would alter what `resume` after `stop` does today, which this feature does not ask for.

The constructor signature and everything it does stay the same, so the sound manager's construction with context, descriptor and id compiles and behaves as before; without a call to `setPlayCount` the counter stays -1, `queueNextPlayer` never takes the early branch and the completion listener never finds a null follower, so the loop is infinite exactly as now.

A test should pin down that a limit of 3 produces exactly three completions and one finish callback, that a limit of 1 set while a follower is queued ends after the current play with the follower released, that raising the limit from 1 to a larger value re-queues a follower, that a count of 0 restores endless looping, and that `resume` and `setVolume` after the run has finished neither throw nor mark the player active.

@@ -2,7 +2,9 @@
  * Loops one asset file without a gap by chaining two MediaPlayers. The current player is given a
  * prepared follower through setNextMediaPlayer. When the current one finishes, it is released, the
  * follower becomes current, and a new follower is queued, so playback repeats until stop or
- * release. setVolume stores the volume for followers created later.
+ * release. setPlayCount can instead limit the run to a number of plays; the last play gets no
+ * follower and the OnFinishedListener is told once it ends. setVolume stores the volume for
+ * followers created later.
  */
 package sleep.sounds.extra;
 
@@ -30,6 +32,20 @@
 
     private MediaPlayer player = null;
     private MediaPlayer nextPlayer = null;
+
+    /**
+     * Plays left including the one in progress, or -1 to loop until stop or release.
+     */
+    private int playsRemaining = -1;
+
+    private OnFinishedListener finishedListener = null;
+
+    /**
+     * Told when a run limited by setPlayCount has played its last time.
+     */
+    public interface OnFinishedListener {
+        void onFinished(SoundPlayer soundPlayer);
+    }
 
     /**
      * Both players read the same descriptor by offset and length, so it must stay open until
@@ -71,6 +87,13 @@
 
     private void queueNextPlayer() {
 
+        // The last counted play gets no follower; it still needs the listener to end the run.
+        if (playsRemaining == 1) {
+            nextPlayer = null;
+            player.setOnCompletionListener(completionListener);
+            return;
+        }
+
         nextPlayer = new MediaPlayer();
         nextPlayer.setVolume(volumeLeft, volumeRight);
 
@@ -94,8 +117,23 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
 
             // The finished player is released before the follower is promoted; queueNextPlayer
-            // then chains a fresh follower to it.
+            // then chains a fresh follower to it unless the promoted player is the last play.
             mediaPlayer.release();
+
+            if (playsRemaining > 0) {
+                playsRemaining--;
+            }
+
+            if (nextPlayer == null) {
+                // A limited run has ended: nothing is left to promote.
+                player = null;
+                active = false;
+                if (finishedListener != null) {
+                    finishedListener.onFinished(SoundPlayer.this);
+                }
+                return;
+            }
+
             player = nextPlayer;
 
             queueNextPlayer();
@@ -132,6 +170,10 @@
     }
 
     public void resume() {
+        if (player == null) {
+            // Nothing is left to play once a limited run has finished.
+            return;
+        }
         player.start();
         this.active = true;
     }
@@ -174,17 +216,52 @@
     }
 
     public void setVolume(float left, float right) {
-        // Kept for the followers queued later; the one already queued takes it now
+        // Kept for the followers queued later; the one already queued takes it now, if any
         volumeLeft = left;
         volumeRight = right;
         try {
 
-            player.setVolume(left, right);
-            nextPlayer.setVolume(left, right);
+            if (player != null) {
+                player.setVolume(left, right);
+            }
+            if (nextPlayer != null) {
+                nextPlayer.setVolume(left, right);
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits playback to count plays, counting the one in progress; a count below 1 loops
+     * until stop or release again. Meant for a player that has not been stopped or released.
+     */
+    public void setPlayCount(int count) {
+        playsRemaining = count < 1 ? -1 : count;
+
+        if (player == null) {
+            return;
+        }
+
+        try {
+
+            if (playsRemaining == 1 && nextPlayer != null) {
+                // Unchain the follower so the current play is the last one.
+                player.setNextMediaPlayer(null);
+                nextPlayer.release();
+                nextPlayer = null;
+            } else if (playsRemaining != 1 && nextPlayer == null) {
+                queueNextPlayer();
+            }
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public int getSoundId() {
